Fragments can only report a page name with three levels: application code, pillar and name. A fragment that belongs to one area within a pillar has to squeeze that area into the pillar or the name, which distorts the reported pillar or gives up the name derived from the class. Let a fragment state an optional section that appears in the page name between the pillar and the name, and is also sent with the page view as "page.section". Fragments that state no section, or a blank one, must report exactly what they report today.

The page name is built in the setters of genericTaggingName and genericTaggingPillarValue. Both contain the same expression: TrackingSession.applicationCode, a slash, the pillar, a slash and the name. The page view then sends pageName as "page.name" and the pillar as "page.pillar". The format therefore has exactly three levels, and nothing lets a fragment say which area of a pillar it belongs to.

A subclass can work around this today, but each way has a cost. If it sets the pillar to "GENERAL/ORDERS", the page name looks right, but "page.pillar" also becomes "GENERAL/ORDERS", so reports grouped by pillar probably split. If it sets the name to "ORDERS/HOME", the pillar stays clean, but the fragment gives up the fallback that turns HomeFragment into "HOME", because that fallback only applies to a blank name. A separate property avoids both costs, and it fits the way the name and the pillar are already configured.

I add genericTaggingSection, a string that is blank by default, with a setter that behaves like the other two. A third copy of the concatenation would be easy to get out of step, since each copy would also need the rule for a missing section. I therefore move the expression into one private function, rebuildPageName, and all three setters call it after storing their value. The field is assigned first, as it is now, so the function always reads the new value. The order in which a subclass assigns the three properties does not affect the final pageName.

Take an application code of "APP", the pillar "GENERAL" and the name "HOME". The present setters give "APP/GENERAL/HOME", and the new function gives the same string while the section is blank. With the section set to "ORDERS", the result is "APP/GENERAL/ORDERS/HOME", "page.pillar" is still "GENERAL", and "page.section" is "ORDERS". A section of three spaces counts as no section, so the name goes back to three levels instead of gaining an empty-looking one. I use the same blank check for the data entry, so the page name and the extra value cannot disagree about whether a section exists.

I add "page.section" to the map only when there is a section, rather than always sending an empty string. ProfileFragment, WebViewFragment, TLBaseFragment and CXConsentFragment all extend this class, and they should keep sending the same two entries until one of them opts in. Whoever maintains the analytics configuration still has to check that the new key is picked up there. I do not trim or change the case of a section that has text in it, because the pillar is also used exactly as given, and a different rule for one level would be surprising.

Timing matters as much for the section as for the other values. The header comment says that onCreate runs the tracking, so a section set after super.onCreate still rebuilds pageName but arrives too late for the page view that has been sent. The header has to mention this together with the name and the pillar, and it has to describe the optional level in the format. Tracking itself needs no extra rebuild, because it assigns genericTaggingName just before it reads pageName, and that setter now takes the section into account.

A test should pin down the default first: with no section, pageName keeps its three levels and the data has no "page.section" entry. It should then set a section and check the four-level name, the unchanged pillar and the new entry. Two more cases are worth having: a section of only spaces, which must match the default, and a section that is set and then cleared, which must bring back the three-level name. Assigning the properties in different orders should also end with the same pageName.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics page view when a fragment is created and guarantees a root view. Changing
- * genericTaggingName or genericTaggingPillarValue rebuilds pageName as
- * "applicationCode/pillar/name" through the property setters. onCreate runs the tracking before
- * rootView is set, so a subclass must set the name or pillar before super.onCreate for them to be
- * used.
+ * genericTaggingName, genericTaggingPillarValue or genericTaggingSection rebuilds pageName through
+ * the property setters, as "applicationCode/pillar/name" or, when a section is set, as
+ * "applicationCode/pillar/section/name". onCreate runs the tracking before rootView is set, so a
+ * subclass must set the name, pillar or section before super.onCreate for them to be used.
  */
 package com.jallenex.mobile.basePresentation
 
@@ -23,16 +23,20 @@
     var genericTaggingName: String = ""
         set(value) {
             field = value
-            pageName = "${TrackingSession.applicationCode}/" +
-                    "${genericTaggingPillarValue}/" +
-                    genericTaggingName
+            rebuildPageName()
         }
     var genericTaggingPillarValue = "GENERAL"
         set(value) {
             field = value
-            pageName = "${TrackingSession.applicationCode}/" +
-                    "${genericTaggingPillarValue}/" +
-                    genericTaggingName
+            rebuildPageName()
+        }
+
+    // Optional level between the pillar and the name, for a fragment that belongs to one area of a
+    // pillar. A blank section, the default, is left out of pageName and of the tracked data.
+    var genericTaggingSection = ""
+        set(value) {
+            field = value
+            rebuildPageName()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,14 @@
             // used, or a new empty View if there is none.
             rootView = activity?.window?.decorView?.rootView ?: View(activity)
         }
+    }
+
+    private fun rebuildPageName() {
+        val sectionPart = if (genericTaggingSection.isBlank()) "" else "${genericTaggingSection}/"
+        pageName = "${TrackingSession.applicationCode}/" +
+                "${genericTaggingPillarValue}/" +
+                sectionPart +
+                genericTaggingName
     }
 
     fun trackGenericPageTagging() {
@@ -58,6 +70,10 @@
             val data: HashMap<String, Any> = HashMap()
             data["page.name"] = pageName
             data["page.pillar"] = genericTaggingPillarValue
+            // Only fragments that set a section send the extra entry.
+            if (genericTaggingSection.isNotBlank()) {
+                data["page.section"] = genericTaggingSection
+            }
             TealiumTracker.trackPage5("", "", data)
         }
     }
